Image uploads run with the same timeouts as every other call to the main API host. On a slow mobile connection a large photo, or a server that needs a while to process it, can hit limits meant for short JSON requests, and the user has to start the upload again.

Give image uploads more patience: up to 60 seconds for reading and for writing, unless the shared client already allows more. Everything else about how uploads are sent should stay as it is, and no other service should wait longer than it does now. A stalled upload will take longer to fail, which is acceptable.

The ImageUploadApi block resolves HttpClientProvider and passes clientProvider.client straight to Retrofit. The comment there says it plainly: uploads go through the same client as every other main-host call and so get the same timeouts. Nothing between the provider and Retrofit lets this one service ask for different limits.

The limits themselves are set in createHttpClientBuilder, where connecting and reading give up after 10 seconds and writing after 20. HttpClientProvider probably builds its client from that function, though this still has to be checked in the provider. Those values suit short requests, where ten seconds of silence usually means that something is wrong. They suit an upload badly, because silence is normal while a photo is in transit or being processed.

The read timeout is the one more likely to hurt. OkHttp applies the write timeout to individual socket writes and not to the whole body, so a slow but moving upload rarely trips it. Once the last bytes are handed to the socket, however, OkHttp waits for the response headers under the read timeout. Part of the photo may still sit in the send buffer at that moment, and the server still has to receive and process it. I therefore want to raise both limits, since raising only the write timeout would leave the more probable failure in place.

Raising the numbers in createHttpClientBuilder would be the shortest change, but it would probably slow down failure for every service whose client comes from that builder. A user looking at an ordinary screen on a dead connection would then wait up to a minute for an error. The need belongs to one service, so the longer limit should belong to that service too.

Building a separate client for uploads from createHttpClientBuilder is the other obvious route, and I reject it as well. That function returns the builder unbuilt so that callers can add interceptors or other settings, so the provider's client may well carry some that the server expects. A client built from scratch would silently lose them. OkHttpClient.newBuilder copies the complete configuration of an existing client, including interceptors and the socket factory, and the copy keeps using the same connection pool and dispatcher. Deriving the upload client from clientProvider.client therefore changes the two timeouts and nothing else.

The provider may already set limits of its own, so I do not want to overwrite them blindly. The helper withUploadTimeouts reads the current values from the client and treats UPLOAD_TIMEOUT_SECONDS, which is 60, as a minimum. OkHttp uses 0 to mean no timeout at all, and a plain maximum would turn that 0 into 60 seconds and so make an unlimited client stricter. For that reason extendTimeout returns 0 unchanged before it compares anything. The connect timeout stays as the provider has it, because reaching the host takes no longer for a photo than for any other request.

Take a provider client with a read timeout of 10000 ms and a write timeout of 20000 ms, and a server that stays silent for 25 seconds after receiving a photo. Today the call fails with a timeout exception after 10 seconds of waiting for the response. With the derived client both values become 60000 ms, so the response at 25 seconds arrives normally. If the provider's client instead has a read timeout of 90000 ms, the upload client keeps 90000 ms, and a value of 0 stays 0.

There is a cost that callers can notice. If the connection dies in the middle of an upload, the error may come after 60 seconds of silence where it came after 10 before, so a progress indicator stays up longer. The limit also covers every method of ImageUploadApi, including any that do not send a photo. I accept this because the choice is made once per service here, and distinguishing single requests would need an interceptor that knows which calls are uploads.

Three comments need attention besides the upload block itself. The file header should say that ImageUploadApi runs on a copy of the client. The remark in the NotificationApi block, that the provider's client is shared among the services, needs the upload service as its exception. The comment in createHttpClientBuilder should point to the place where its read and write limits are raised, so that nobody takes 10 and 20 seconds as the final word for uploads. The signature of createHttpClientBuilder and the values it sets do not change.

A test should pin down the timeout rule first: 10000 and 20000 ms both become 60000, 90000 stays 90000, and 0 stays 0. It should also check that an interceptor on the original client is still present on the derived one, that the connect timeout is equal on both, and that the original client keeps its own read and write values. Since the helpers are private to the file, such a test probably has to go through the ImageUploadApi binding, with a local mock server that delays its response beyond the provider's read timeout.

@@ -6,7 +6,8 @@
  * the activity host and the poster image host use HttpClientProvider. Services on the util host
  * use LegacyHttpClientProvider, and only EditorApi uses StickerHttpClientProvider with the sticker
  * URL. createHttpClientBuilder supplies an OkHttp builder with timeouts set and an extra socket
- * factory on old Android versions.
+ * factory on old Android versions. ImageUploadApi also starts from HttpClientProvider, but runs on
+ * a copy of its client that allows more time for reading and writing.
  */
 package com.calsatra.di.module
 
@@ -42,6 +43,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Least time, in seconds, that an image upload may wait on a single socket read or write. The read
+// side matters most: it covers the wait for the response while the last part of the photo is still
+// in transit and the server processes it.
+private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
 /**
  * service method di module
  */
@@ -91,7 +97,8 @@
     single<NotificationApi> {
         val clientProvider = get<HttpClientProvider>()
         // A new Gson and a new Retrofit are built for each service; only the client obtained from
-        // the provider is shared among them.
+        // the provider is shared among them. ImageUploadApi is the exception: it derives its own
+        // client from the provider's.
         Retrofit.Builder().baseUrl(ServerConfig.getApiBaseUrl())
                 .client(clientProvider.client)
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -277,10 +284,12 @@
 
     single<ImageUploadApi> {
         val clientProvider = get<HttpClientProvider>()
-        // Image uploads go through the same client as every other main-host call and so get the
-        // same timeouts.
-        Retrofit.Builder().baseUrl(ServerConfig.getApiBaseUrl())
-                .client(clientProvider.client)
+        // Sending a photo over a slow connection takes longer than an ordinary call, so uploads
+        // run on a copy of the main client with extended read and write timeouts. All its other
+        // settings are those of the main client.
+        val uploadClient = clientProvider.client.withUploadTimeouts()
+        Retrofit.Builder().baseUrl(ServerConfig.getApiBaseUrl())
+                .client(uploadClient)
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -306,7 +315,7 @@
 fun createHttpClientBuilder(): OkHttpClient.Builder {
     // Connecting and reading each give up after 10 seconds and writing after 20. For example, a
     // single socket write blocked for more than 20 seconds fails the call with a timeout
-    // exception.
+    // exception. Image uploads get higher read and write limits, see withUploadTimeouts.
     var httpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -323,3 +332,31 @@
     // build().
     return httpClientBuilder
 }
+
+/**
+ * Returns a copy of this client whose read and write timeouts are long enough for image uploads.
+ * This client itself is left unchanged.
+ */
+private fun OkHttpClient.withUploadTimeouts(): OkHttpClient {
+    val uploadReadTimeout = extendTimeout(readTimeoutMillis(), UPLOAD_TIMEOUT_SECONDS)
+    val uploadWriteTimeout = extendTimeout(writeTimeoutMillis(), UPLOAD_TIMEOUT_SECONDS)
+
+    // newBuilder copies interceptors, socket factory and connect timeout, and the copy shares the
+    // connection pool and dispatcher with this client.
+    return newBuilder()
+            .readTimeout(uploadReadTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(uploadWriteTimeout, TimeUnit.MILLISECONDS)
+            .build()
+}
+
+/**
+ * Raises a timeout to at least the given number of seconds and returns it in milliseconds. A
+ * timeout that is already longer is kept.
+ */
+private fun extendTimeout(currentMillis: Int, minimumSeconds: Long): Long {
+    // OkHttp reads 0 as "no timeout", which is already longer than any minimum.
+    if (currentMillis == 0) {
+        return 0L
+    }
+    return maxOf(currentMillis.toLong(), TimeUnit.SECONDS.toMillis(minimumSeconds))
+}
